The repository can only return the locally stored watch record of one course item at a time. A screen that lists a whole course and offers to continue it has to ask for every item, remember which ones had no record, and work out the resume point itself. I want one request that takes a course's items in playing order. It should report which items have a stored record and which do not, the item to continue with, and that item's record. Existing calls, their results and the stored records must stay as they are.

On the local side, the repository answers questions about watch records one at a time. getLastWatchPosition takes a media id, an item media id and a package id, hands them to the local source, and returns null when no record is stored. That is enough for a player that already knows which item it is opening. It is not enough for a view of a whole course, where the question is how far the user has got across all the items.

Today each caller with that question has to build the answer itself. It loops over the items, pairs every result with the id it asked for, separates the nulls, and then picks a place to continue. None of this is difficult, but the choice of resume item is a rule, and a rule that is written once per screen tends to drift. CourseViewModel already goes through this repository to save and read watch records, so the repository is a natural place for the combined read.

A concrete course shows the gap. Take media m1 in package p1 with the items a, b, c and d, where only a and c have stored records. At present the caller makes four getLastWatchPosition calls and receives a record, null, a record and null. Nothing in those four answers says that c is the place to continue, or that b and d are untouched.

I will add getCourseWatchProgress, which takes the media id, the ordered item ids and the package id, and returns a CourseWatchProgress. For the same course, its records map holds the keys a and c, watchedItemIds is a and c, and unwatchedItemIds is b and d. resumeItemId is c, and resumeRecord is the record stored for c.

The resume rule is the furthest item in playing order that has a record. The most recently watched item would be another sensible rule, but it needs a time to compare. I do not want to assume that LastWatchRecordBean carries one that is reliable for this purpose. The order of the items comes from the caller and is always available. The cost is that a user who goes back to a after watching c is still sent to c, so the comment on resumeItemId has to state the rule plainly.

When no item has a record, resumeItemId falls back to the first item, because a course that has not been started should begin at its beginning. resumeRecord is then null, since the map has nothing under that id. A caller can therefore open the item from the start without a separate branch for new courses. With an empty item list both values are null, as there is nothing to open.

Duplicate ids need a decision too. If the caller passes a, b, a and both items have records, a search for the last match in the raw list would return a, although b is the later of the two distinct items. I therefore apply distinct to the list first. It keeps the first occurrence of each id, so the order becomes a, b and the resume item is b. It also means that no item is looked up twice.

I considered adding the method to CourseDetailDataSource.Local and overriding it here like the others. That would oblige every implementation of the contract to supply it, although it can be composed entirely from the single-item read. Keeping it on the repository leaves the contract alone, and I will say so in the class comment. The drawback is that code holding only the interface type does not get the new call. The existing provider returns the concrete CourseDetailRepository, so the view model can reach it.

getLastLiveSubsection looks tempting as an extra source, but it is asked by media and package id only. The new result files each record under the item id it was requested for, and this lookup has no such id to file under. Mixing it in could also leave resumeItemId and resumeRecord pointing at different things. I leave it out and note the reason beside that method, so that nobody takes the omission for an oversight.

The lookups run one after another, one per distinct item. For the local store that is probably acceptable at the size of a normal course, though it should be checked if very long courses exist. A bulk query would be faster, but it belongs in the local source and would be a separate piece of work. If one lookup throws, the exception reaches the caller and no partial progress is returned, because a partial answer could name the wrong resume item.

The result is a snapshot. saveLastWatchRecord writes straight through to the local source, so a progress read after a save goes back to that source, while a CourseWatchProgress obtained earlier keeps its old records. I want that stated at the save method, because a screen that keeps the object has to ask again after playback. The repository itself holds on to nothing new, so there is no invalidation to manage.

Several comments need to follow the new behaviour. The header describes the class purely in terms of forwarding to delegates, which is no longer the whole story once one method combines results. The comment on the lazy local delegate speaks of a local method being called. With an empty item list the new method never touches that delegate, so I will describe its creation in terms of reading or saving a watch record.

A test should pin down the a, b, c, d case with records for a and c, including the order of both id lists. It should also cover a course with no records, where the first item is returned with a null record, as well as the empty list and the a, b, a input with records for both items. One more check should save a record for d after a first read, then confirm that the first result still resumes at c while a second read resumes at d. The delegates are created inside the class, so such a test probably has to run against the real local source.

@@ -2,8 +2,9 @@
  * Implements both the remote and local course detail contracts by forwarding every call unchanged
  * to one of two delegates. Network methods go to CourseDetailRemoteDataSource, and watch-record
  * methods go to CourseDetailLocalDataSource. The delegates' results are returned as they are,
- * without caching or mapping. Each delegate is created lazily on first use and is the only state
- * this class holds.
+ * without caching or mapping. On top of the two contracts, getCourseWatchProgress combines the
+ * watch records of one course's items into a single result, which is built anew on every call.
+ * The two delegates, each created lazily on first use, are the only state this class holds.
  */
 package com.draremex.saas.course.sourse
 
@@ -17,6 +18,10 @@
 import com.draremex.saas.course.sourse.remote.CourseDetailRemoteDataSource
 
 /**
+ * Besides the two contracts, this class offers [getCourseWatchProgress]. It is composed from the
+ * single-item read and is deliberately not part of CourseDetailDataSource.Local, so that
+ * implementations of that contract do not have to supply it.
+ *
  * @Description: 课程信息仓库
  */
 class CourseDetailRepository : BaseRepository(), CourseDetailDataSource.Remote,
@@ -28,8 +33,8 @@
     private val _remoteCourseDetailDataSource by lazy { CourseDetailRemoteDataSource() }
 
     /**
-     * Built only when a local method is first called, so code that only uses remote methods never
-     * creates it.
+     * Built only when a watch record is first read or saved, so code that only uses remote methods
+     * never creates it. A course progress read without any items does not create it either.
      */
     private val _localCourseDetailDataSource by lazy { CourseDetailLocalDataSource() }
 
@@ -112,8 +117,9 @@
     }
 
     override suspend fun saveLastWatchRecord(last: LastWatchRecordBean) {
-        // Writes straight through to the local source. A later getLastWatchPosition reads from
-        // that same source, since nothing is kept in memory here.
+        // Writes straight through to the local source. A later getLastWatchPosition or
+        // getCourseWatchProgress reads from that same source, since nothing is kept in memory
+        // here. A CourseWatchProgress returned before this save keeps its old records.
         _localCourseDetailDataSource.saveLastWatchRecord(last)
     }
 
@@ -121,7 +127,8 @@
         mediaId: String,
         coursePackageId: String
     ): LastWatchRecordBean? {
-        // Looks up by media and package id only, with no item id.
+        // Looks up by media and package id only, with no item id. getCourseWatchProgress files
+        // each record under the item id it was requested for, so it does not use this lookup.
         return _localCourseDetailDataSource.getLastLiveSubsection(mediaId,coursePackageId)
     }
 
@@ -134,4 +141,56 @@
         return _localCourseDetailDataSource.getLastWatchPosition(mediaId,itemMediaId,coursePackageId)
     }
 
+    /**
+     * Reads the local watch records of a whole course, one lookup per distinct item.
+     *
+     * [itemMediaIds] lists the course's items in playing order; a repeated id counts only at its
+     * first position. If a lookup fails, its exception is passed on and no partial result is
+     * returned.
+     */
+    suspend fun getCourseWatchProgress(
+        mediaId: String,
+        itemMediaIds: List<String>,
+        coursePackageId: String
+    ): CourseWatchProgress {
+        val orderedIds = itemMediaIds.distinct()
+        val records = LinkedHashMap<String, LastWatchRecordBean>()
+        for (itemMediaId in orderedIds) {
+            val record = getLastWatchPosition(mediaId, itemMediaId, coursePackageId) ?: continue
+            records[itemMediaId] = record
+        }
+        return CourseWatchProgress(orderedIds, records)
+    }
+
+    /**
+     * The local watch state of one course at the time it was read. Later saves do not change it.
+     *
+     * @property itemMediaIds the course's items in playing order, without repeated ids
+     * @property records the stored records by item media id; items without a record are absent
+     */
+    class CourseWatchProgress(
+        val itemMediaIds: List<String>,
+        val records: Map<String, LastWatchRecordBean>
+    ) {
+        /** Items that have a stored record, in playing order. */
+        val watchedItemIds: List<String>
+            get() = itemMediaIds.filter { it in records }
+
+        /** Items that have no stored record, in playing order. */
+        val unwatchedItemIds: List<String>
+            get() = itemMediaIds.filterNot { it in records }
+
+        /**
+         * The item to continue with: the furthest one in playing order that has a record, which
+         * need not be the one watched most recently. It is the first item when nothing has been
+         * watched, and null when the course has no items.
+         */
+        val resumeItemId: String?
+            get() = itemMediaIds.lastOrNull { it in records } ?: itemMediaIds.firstOrNull()
+
+        /** The record of [resumeItemId], or null when that item has not been watched. */
+        val resumeRecord: LastWatchRecordBean?
+            get() = resumeItemId?.let { records[it] }
+    }
+
 }
